Meeting-summary rows can show the advice marker when they shouldn't. A row whose is_advice is missing or has an unexpected value keeps whatever marker state its recycled view had, or may crash. Rows without a meeting count show bare or "null" brackets. Missing or odd values should display predictably.

In getView the row data is read twice with data.get(position), once for "meeting_times" and once for "is_advice". The count is pasted between "( " and " )" exactly as getString returns it. The advice flag is checked with is_advice.equals("1") and then is_advice.equals("0"). Any value other than those two leaves the ImageView untouched, and the comment admits this. Because convertView is recycled, a row with a blank or unexpected flag can inherit a visible marker from a row that was scrolled away. If getString returns null for a missing key, which is probably possible for a JSON-backed map, the first equals call throws a NullPointerException and the whole list fails to draw. The same missing key on the count side would render "( null )", or "( )" if the library returns an empty string.

I want the flag treated as a strict yes/no. "1" shows the marker, and everything else, including null, hides it. Writing "1".equals(is_advice) removes the null dereference without a separate guard, and collapsing the else-if into a plain else means every bind sets the visibility explicitly. I considered keeping the "0" branch and adding a third branch for unknown values. That would just duplicate the hide, so a single else is clearer. I keep INVISIBLE rather than GONE so the row layout does not shift, matching the existing comment, which I rewrite because its claim about leaving the old visibility becomes false.

For the count, I fetch the row once into a local JsonMap, read "meeting_times", and fall back to "0" when the value is null or only whitespace. For example, a row with meeting_times "4" and is_advice "1" still shows "( 4 )" with the marker visible. A row with no meeting_times and an is_advice of "" currently shows "( )" or "( null )" and keeps the previous row's marker. With the new lines it shows "( 0 )" and the marker is invisible. A null is_advice currently crashes and now hides the marker.

A test should bind a row with the marker visible, then reuse that view for a row with a missing or unexpected is_advice and assert INVISIBLE. It should also check that a missing count renders "( 0 )".

@@ -53,15 +53,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
         TextView tv_times = (TextView) v.findViewById(R.id.item_tv_shop_meeting_num);
-        // Wraps the count in brackets with spaces, e.g. "4" shows as "( 4 )".
-        tv_times.setText("( "+data.get(position).getString("meeting_times")+" )");
+        JsonMap<String, Object> item = data.get(position);
+        // Wraps the count in brackets with spaces, e.g. "4" shows as "( 4 )". A row without a
+        // count shows "( 0 )" instead of "( null )" or an empty pair of brackets.
+        String meeting_times = item.getString("meeting_times");
+        if (meeting_times == null || meeting_times.trim().length() == 0) {
+            meeting_times = "0";
+        }
+        tv_times.setText("( "+meeting_times+" )");
         ImageView item_iv_show_advice = (ImageView) v.findViewById(R.id.item_iv_show_advice);
-        String is_advice=data.get(position).getString("is_advice");
-        // Only "1" shows and "0" hides the marker; any other value leaves the visibility the
-        // recycled view already had. INVISIBLE keeps the marker's space in the layout.
-        if (is_advice.equals("1")){
+        String is_advice=item.getString("is_advice");
+        // Only "1" shows the marker; "0", a missing value or anything else hides it, so a
+        // recycled view never keeps the marker of the row it showed before. INVISIBLE keeps the
+        // marker's space in the layout.
+        if ("1".equals(is_advice)){
             item_iv_show_advice.setVisibility(View.VISIBLE);
-        }else if (is_advice.equals("0")){
+        }else {
             item_iv_show_advice.setVisibility(View.INVISIBLE);
         }
         return v;
